The string GET and POST helpers give a caller no way to send request headers. Anything that has to travel as a header, such as Accept or a language preference, means bypassing the helper and building the request by hand. Let callers optionally supply headers for both kinds of request. Existing calls must keep compiling and sending exactly what they send today.

Both helpers build a Volley StringRequest and put it on the queue. The GET one creates a plain StringRequest from the result of paramsCastUrl, so the only caller data it carries is the url and its path segments. The POST one already subclasses StringRequest anonymously, but only to override getParams, which feeds the form body. Neither overrides getHeaders, so Volley uses its own default, an empty map, and neither signature has a place where a caller could hand headers over.

Volley's hook for this is getHeaders on the request, so the natural shape is the one the POST helper already uses for its body: an anonymous subclass that returns the caller's map when there is one and defers to super otherwise. I add a six-argument form of each helper, with the headers map placed right after the parameters, and let the existing five-argument form delegate to it with null. Changing the existing signatures would break whoever calls them. Folding headers into the params map is no option either, because those entries already have a meaning: path segments for GET and body fields for POST. The differing argument count also means that a call passing null for some argument cannot become ambiguous.

Take a GET to url "a" with null params. Today the request goes to "a" with the default empty header map, and a caller who wants Accept set to application/json cannot express it. With the new form and a headers map of {"Accept":"application/json"}, the url is still "a" and getHeaders returns that map. The old five-argument call passes null, getHeaders falls back to super, and the result is the same empty map as before. For a POST with map {"id":"5"} and the same headers, getParams still returns {"id":"5"} while the header travels separately.

There are a few edge cases. An empty headers map is returned as it is, which amounts to the same thing as the default. The map is held by reference and read when Volley performs the request, not when the helper is called, so a caller that mutates it after queuing may affect what is sent; the POST body map already behaves this way, and I prefer to stay consistent with it over copying one and not the other. A Content-Type entry on a POST is a special case, since Volley derives the body's content type separately, so which value wins probably depends on the HTTP stack in use. I leave that to Volley.

A test should capture the request added to the queue and check that getHeaders returns the supplied map for GET and for POST, that null headers and the five-argument forms both give an empty map, and that the url is the same with and without headers. For POST it should also confirm that the body parameters are unaffected when headers are supplied.

@@ -57,10 +57,27 @@
 	public static void getHttpRequest(RequestQueue queue, String url, Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener error) {
 
+		getHttpRequest(queue, url, params, null, listener, error);
+	}
+
+	/**
+	 * get请求(带请求头)
+	 * 
+	 * @Params headers 请求头, null表示使用默认请求头
+	 */
+	public static void getHttpRequest(RequestQueue queue, String url, Map<String, String> params,
+			final Map<String, String> headers, Response.Listener<String> listener,
+			Response.ErrorListener error) {
+
 		// A GET request carries its parameters only as path segments built by paramsCastUrl. A
 		// null params map sends the bare url.
 		StringRequest request = new StringRequest(paramsCastUrl(url, params),
-				listener, error);
+				listener, error) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers != null ? headers : super.getHeaders();
+			}
+		};
 		queue.add(request);
 	}
 
@@ -78,7 +95,23 @@
 	public static void postHttpRequest(RequestQueue queue, final String url,
 			final Map<String, String> map, final Response.Listener<String> listener,
 			Response.ErrorListener error) {
+		postHttpRequest(queue, url, map, null, listener, error);
+	}
+
+	/**
+	 * post请求(带请求头)
+	 * 
+	 * @Params headers 请求头, null表示使用默认请求头
+	 */
+	public static void postHttpRequest(RequestQueue queue, final String url,
+			final Map<String, String> map, final Map<String, String> headers,
+			final Response.Listener<String> listener, Response.ErrorListener error) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, listener, error) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers != null ? headers : super.getHeaders();
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// A null map falls back to Volley's default parameters, so the POST body is then
